The batch export writes a database NULL as the text "null", but only some of our SQLite conversions know it. Decimals and date-times read it as missing, while a mandatory amount or a rate throws, a code list gains a code called "null", and a string column returns the word instead of nothing or its default. Empty rates also throw. A missing value should mean the same for every type, local dates and plain dates included. Empty text keeps its meaning in lists and defaulted strings. Lists, rates and plain dates should also be readable directly by column name.

The need comes from a fact that one of these conversions already records: the host's batch export writes SQL NULL as the text "null". toLocalDateTime knows about it and so does toBigDecimal, each with its own inline comparison. The other conversions were written as if a missing value could only be a Java null or an empty string. So the answer for one and the same missing value depends on which type the column happens to have.

The amounts show it best. toMontoNotNull promises a number for a missing value, and it keeps that promise for null and for empty text by returning MONTO_CERO. For "null" it goes to the BigDecimal constructor, which throws NumberFormatException. toBigDecimal, given the same text, quietly returns null. It is odd that the variant meant to be the forgiving one is the one that fails.

toTasa is stricter still, since it only guards against a Java null. Both "null" and an empty string reach new BigDecimal and throw. The file's own opening comment says that missing or empty values become null, so the empty rate is already at odds with the stated contract before the export enters the picture.

The text conversions fail silently, which I find worse. toStringList turns "null" into a list holding one element, the word null. obtainStringEmptyNull returns the word as if somebody had typed it, and obtainStringOrDefault returns it in place of the default. The callers use these for inconsistency codes, for free description fields and for a description that falls back to "sin CIIU", so a bogus word probably ends up in stored documents and statistics with nothing to flag it.

The cause is that the rule for a missing value exists only as conditions repeated by hand. Adding one more comparison to each of them would fix today's cases, but the next conversion would be free to forget it again. I prefer to state the rule once and have every conversion ask it. The knowledge about the export then sits beside the constant that holds its text, and not inside one date method where a reader of the amounts would never look.

One predicate is not quite enough, because empty text does not mean the same thing everywhere. For numbers and dates an empty string carries no value. For obtainStringOrDefault the present comment says outright that an empty string is returned as is, and toStringList documents that "" gives a single empty element. I keep both of those. So there are two small private checks: isMissing covers SQL NULL and its exported text, and isMissingOrEmpty builds on it and adds the empty string. The list and the defaulted string use the first, everything else the second.

I considered normalising the text where the ResultSet is read, so that the to… methods would never meet the word. That would leave half the callers uncovered, since several of them fetch the string themselves and pass it in, and some pass pieces of an array that never was a column of its own. The rule has to live in the conversions. The obtain… methods then inherit it by delegating, which is how the class already describes itself.

With the rule in one place, some conversions can lean on others. toTasa and toMontoNotNull both start from toBigDecimal and deal with its null in their own way, the first by returning null and the second by returning MONTO_CERO. toDate starts from toLocalDateTime instead of calling DateUtil directly, and its existing null check then handles every missing case. At present what toDate does with "null" or with empty text depends on DateUtil, which probably either throws or returns null; afterwards it is null by our own rule.

Some concrete values. toMontoNotNull("null") throws NumberFormatException today and will give 0.00, while toMontoNotNull("12.345") gives 12.35 both before and after, because the scale and HALF_UP rounding are untouched. toTasa("") throws today and will give null, and toTasa("18") remains 0.18. toStringList("null") gives a list with the single element null as text today and will give an empty list, while "a|b||" still gives a and b.

toInteger is a case where the result does not change. The text "null" already comes back as null there, but only because Integer.valueOf throws and the catch swallows the exception. I still route it through the shared check, so that a missing value is recognised as missing and not treated as garbage. Text such as "12a" keeps taking the catch path and keeps returning null.

The match has to be exact. Uppercase NULL, or the word with a space around it, is not what the two existing comparisons accept, and I have no ground to widen it. Such text stays data: a decimal conversion still throws on it and a string column still returns it. Real malformed numbers must go on failing loudly in the decimal conversions too, because turning "12,5" into 0.00 would hide a wrong amount.

There is one genuine loss. If a taxpayer really typed the word null in a free field, obtainStringEmptyNull will now drop it. After the export the two cases are the same characters, so nothing at this level can tell them apart, and a true missing value is far more likely than that word as a description. I accept this and say so in a comment next to the check. Values already stored with the word in them are not repaired by this; they would need to be loaded again.

Lists, rates and java.util.Date values also lack a way to be read by column name, so callers write the rs.getString call around the conversion themselves. I add obtainStringList, obtainTasa and obtainDate in the same shape as the others: read the column, hand the text to the to… method. Existing calls keep compiling, since no public signature changes, and they can move to the new methods whenever someone touches them. The opening comment also needs to say what counts as missing and where empty text is still a value.

A test should run every conversion over null, "null" and the empty string and pin the result for each: null for rates, decimals, integers and the three date types, 0.00 for the amount, an empty list for the first two list cases and one empty element for the third. For the defaulted string it should check that "null" yields the default and that empty text does not. Beyond that I want "NULL" and "12,5" to keep throwing in toBigDecimal, and one check that each new by-name method agrees with its text counterpart.

@@ -2,7 +2,9 @@
  * Static helpers that turn SQLite text values into typed Java values. Each to… method converts a
  * raw string. Each obtain… method reads a column by name from the current ResultSet row and
  * delegates to its to… counterpart, so both paths follow the same null and empty rules. Missing or
- * empty values become null, or 0 and 0.00 in the int and monto variants.
+ * empty values become null, or 0 and 0.00 in the int and monto variants. A value is missing when it
+ * is SQL NULL or the text "null" that the batch export writes in its place. Only lists and strings
+ * with a default tell empty text apart from a missing value: there, empty text is still a value.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util.sqlite.mappers;
 
@@ -29,13 +31,34 @@
 	public static final BigDecimal CIEN = new BigDecimal("100.00");
 	public static final BigDecimal MONTO_CERO = new BigDecimal("0.00");
 	
+	/**
+	 * The host's batch export (PersistenceApi.downloadBatchFile) writes SQL NULL as this text.
+	 */
+	private static final String TEXTO_NULL = "null";
+	
 	private MapperUtil () {}
+	
+	/**
+	 * True for SQL NULL and for the text that the batch export writes in its place. The match is
+	 * exact, so "NULL" or " null" still count as data.
+	 */
+	private static boolean isMissing (String value) {
+		return value == null || TEXTO_NULL.equals(value);
+	}
+	
+	/**
+	 * Same as isMissing, and also true for empty text. For the types where an empty string carries
+	 * no value, such as numbers and dates.
+	 */
+	private static boolean isMissingOrEmpty (String value) {
+		return isMissing(value) || value.isEmpty();
+	}
 	
 	// Métodos utilitarios
 	public static List<String> toStringList (String value) {
 		
 		// One | between values without leading or trailing space
-		if (null == value) return Collections.emptyList();
+		if (isMissing(value)) return Collections.emptyList();
 		
 		// String.split drops trailing empty pieces, so "a|b||" gives [a, b], while "" gives a
 		// single empty element; the list from Arrays.asList is fixed-size.
@@ -43,11 +66,15 @@
 		
 	}
 	
+	public static List<String> obtainStringList (ResultSet rs, String fieldName) throws SQLException {
+		return toStringList(rs.getString(fieldName));
+	}
+	
 	public static BigDecimal toTasa (String value) {
 		
-		if (value == null) return null;
-		
-		BigDecimal tasa = new BigDecimal(value);
+		BigDecimal tasa = toBigDecimal(value);
+		
+		if (tasa == null) return null;
 		
 		// Values of 1 or more are read as percentages: "18" becomes 0.18, "18.5" becomes 0.19
 		// after HALF_UP at scale 2, and "1" becomes 0.01; values below 1, such as "0.18", are kept
@@ -60,11 +87,17 @@
 
 	}
 	
+	public static BigDecimal obtainTasa (ResultSet rs, String fieldName) throws SQLException {
+		return toTasa(rs.getString(fieldName));
+	}
+	
 	public static Integer toInteger (String value) {
 		
+		if (isMissingOrEmpty(value)) return null;
+		
 		try {
-			// Both empty text and unparseable text such as "12a" give null instead of throwing.
-			return value != null && !value.isEmpty() ? Integer.valueOf(value) : null;
+			// Unparseable text such as "12a" also gives null instead of throwing.
+			return Integer.valueOf(value);
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
@@ -90,9 +123,9 @@
 	
 	public static BigDecimal toBigDecimal (String value) {
 		
-		// Besides null and empty, the literal text "null" also yields null; any other non-numeric
-		// text makes the BigDecimal constructor throw NumberFormatException.
-		return value != null && !value.isEmpty() && !"null".equals(value) ? new BigDecimal(value) : null;
+		// Missing and empty values yield null; any other non-numeric text makes the BigDecimal
+		// constructor throw NumberFormatException. toTasa and toMontoNotNull build on this rule.
+		return isMissingOrEmpty(value) ? null : new BigDecimal(value);
 	}
 	
 	public static BigDecimal obtainBigDecimal (ResultSet rs, String fieldName) throws SQLException {
@@ -101,9 +134,11 @@
 	
 	public static BigDecimal toMontoNotNull (String value) {
 		
-		// Rounds to two decimals, so "12.345" becomes 12.35, and null or empty returns the shared
-		// 0.00 constant.
-		return value != null && !value.isEmpty() ? new BigDecimal(value).setScale(2, RoundingMode.HALF_UP) : MONTO_CERO;
+		BigDecimal monto = toBigDecimal(value);
+		
+		// Rounds to two decimals, so "12.345" becomes 12.35, and a missing or empty value returns
+		// the shared 0.00 constant.
+		return monto == null ? MONTO_CERO : monto.setScale(2, RoundingMode.HALF_UP);
 		
 	}
 	
@@ -114,20 +149,22 @@
 	public static String obtainStringEmptyNull (ResultSet rs, String fieldName) throws SQLException {
 		
 		String value = rs.getString(fieldName);
-		return value != null && !value.isEmpty() ? value : null;
+		// A free text that really is the word "null" cannot be told apart from an exported SQL
+		// NULL, so it gives null as well.
+		return isMissingOrEmpty(value) ? null : value;
 		
 	}
 	
 	public static String obtainStringOrDefault (ResultSet rs, String fieldName, String defaultValue) throws SQLException {
 		String value = rs.getString(fieldName);
-		// Unlike obtainStringEmptyNull, an empty string is returned as is; only SQL NULL falls
-		// back to defaultValue.
-		return null != value ? value : defaultValue; 
+		// Unlike obtainStringEmptyNull, an empty string is returned as is; only a missing value
+		// (SQL NULL or its exported text) falls back to defaultValue.
+		return isMissing(value) ? defaultValue : value;
 	}
 	
 	public static LocalDate toLocalDate (String value) {
 
-		return value != null && !value.isEmpty() ? DateUtil.sqliteDateToLocalDate(value) : null;
+		return isMissingOrEmpty(value) ? null : DateUtil.sqliteDateToLocalDate(value);
 		
 	}
 	
@@ -138,8 +175,7 @@
 	
 	public static LocalDateTime toLocalDateTime (String value) {
 		
-		// The host's batch export (PersistenceApi.downloadBatchFile) writes SQL NULL as the text "null".
-		return value != null && !value.isEmpty() && !"null".equals(value) ? DateUtil.sqliteDateToLocalDateTime(value) : null;
+		return isMissingOrEmpty(value) ? null : DateUtil.sqliteDateToLocalDateTime(value);
 		
 	}
 	
@@ -149,7 +185,7 @@
 	
 	public static Date toDate (String value) {
 		
-		LocalDateTime localDateTime = DateUtil.sqliteDateToLocalDateTime(value);
+		LocalDateTime localDateTime = toLocalDateTime(value);
 		
 		if (localDateTime == null) return null;
 		
@@ -158,5 +194,11 @@
 		return Date.from(localDateTime.toInstant(ZoneOffset.of("-05:00")));
 
 	}
+	
+	public static Date obtainDate (ResultSet rs, String fieldName) throws SQLException {
+		
+		return toDate(rs.getString(fieldName));
+
+	}
 
 }
